The K4K flow's offline pictures can end up in a bad state. Moving them to the request's task id assumes a request with a real id already exists. If the request still carries the placeholder id, the pictures are pointlessly re-saved under it. If it carries no id, they are saved under a null id where no lookup will find them again. A caller also has to set the real id and move the pictures as two separate steps. Finally, abandoning a flow leaves its offline pictures on disk. Pictures should move only to a real task id, and callers should learn how many moved. There should also be a single call that sets the real id and moves the pictures together, and a way to drop an abandoned flow together with its offline pictures.

Today the picture side of the manager rests on one placeholder id, TEMP_TASK_K4K_ID ("k4k-01"). Pictures taken before a task exists are stored under it. updateTaskIdForPicture walks getPictureOffline(), sets each picture's task id to data.getTaskId(), and re-saves it through taskPictureDB.saveTaskPicture with a null callback. Its comment says only that setDataK4K must have been called first. Nothing in the method checks what that task id actually is.

That matters because the program sets the placeholder as a task id on purpose. The driver info screen builds the request, calls request.setTaskId(K4KManager.TEMP_TASK_K4K_ID), and passes it to setDataK4K. Between that point and the moment a real id is known, the request carries exactly the id the pictures are already filed under. Calling updateTaskIdForPicture in that window rewrites every offline picture with the same id it already has. That is harmless at best. At worst it creates duplicates, depending on how saveTaskPicture treats an existing record, which I would still have to check.

The worse case is a request whose task id is null. With three offline pictures, each one gets setTaskId(null) and is re-saved. Afterwards getPictureOffline() no longer returns them, and getPictureForUpload cannot reach them under any real id. deletePicture(TEMP_TASK_K4K_ID) no longer matches them either, so their image files stay on disk with no record anyone will look up. A blank id string has the same effect.

There is also the case where no request was set at all. The loop reads data.getTaskId() once per picture. If there are no offline pictures, nothing happens. If there is even one, the call throws a NullPointerException on the first iteration. So the current contract is "call this only at the right moment", and the code gives no way to tell whether it did anything.

The fix belongs inside the move itself, not in every caller. I want one rule for what counts as a real task id: non-null, not blank after trimming, and not equal to TEMP_TASK_K4K_ID. A move only happens when the target passes that rule and differs from the source id. In every other case the pictures stay under the placeholder, where getPictureOffline, deletePicture and a later move can still find them. I put the rule in a small private static helper, isRealTaskId. The loop goes into a private movePictures(fromTaskId, toTaskId) that counts what it re-saves. That way the check and the count live in one place.

updateTaskIdForPicture keeps its name and still takes no arguments. It now returns the number of pictures moved instead of void. An existing call used as a statement still compiles, and a caller that cares can now tell "moved four" from "nothing to move yet". With no request it returns 0 instead of throwing. Otherwise it delegates to movePictures(TEMP_TASK_K4K_ID, data.getTaskId()). That reads the same pictures getPictureOffline reads, because both go through taskPictureDB.getTaskPicture(TEMP_TASK_K4K_ID). With a real id, the behaviour is what it was: each picture gets the id and is saved with a null callback.

Next is the two-step dance. Once the server hands back a real task id, a caller has to set it on the request and then remember to move the pictures. I considered leaving that to the activities, but the order is easy to get wrong. It is the same order the old comment had to spell out. So I add assignTaskId(String taskId). It refuses a non-real id or a missing request, returning 0 and leaving the request untouched. Otherwise it calls data.setTaskId(taskId), which the program already uses on K4KRequest, and returns what updateTaskIdForPicture moved. Refusing the placeholder here matters. Assigning "k4k-01" would put the request back into the "no real id yet" state while looking like success.

I also considered making setDataK4K move the pictures automatically. I reject that. The driver info screen calls setDataK4K with the placeholder id, and the shake screen calls it again after filling in the insurer. Tying a database rewrite to a plain setter would hide work in a place nobody expects it. Instead, setDataK4K gets a comment saying that no pictures move there.

The last gap is abandoning a flow. clear() drops parties, myCar, myTokenId and the singleton, and deliberately leaves data on the object for code still holding it. It never touches the pictures. The driver info screen currently cleans up leftover placeholder pictures by calling deletePicture(TEMP_TASK_K4K_ID) when a new flow starts. Until then the files of a flow the user walked away from sit on disk. I add discard(). It calls deletePicture(TEMP_TASK_K4K_ID) first, while this manager still owns the taskPictureDB it reads the records from, then sets data to null, then calls clear(). clear itself stays as it is. Its comment keeps saying that data survives, and it now also points at discard for the full teardown. Pictures already moved to a real task id are not touched by discard, because they belong to a task that may still be uploading.

A few examples, with three offline pictures. If the request's task id is "T-77", the old code and the new code both re-save three pictures under "T-77", and the new code returns 3. If the task id is "k4k-01", the old code rewrites all three in place, while the new code returns 0 and leaves them alone. If it is null, the old code strands all three under a null id, while the new code returns 0 and they are still listed by getPictureOffline(). If setDataK4K was never called, the old code throws and the new code returns 0. assignTaskId("T-77") on a request carrying the placeholder sets "T-77" and returns 3. assignTaskId(null) or assignTaskId("k4k-01") returns 0, and the request keeps whatever id it had.

The file's header comment describes the move as happening "after setDataK4K supplies the request", so it becomes false and has to be rewritten to match. The same goes for the comment on updateTaskIdForPicture, which claims data must be set first. The comment on TEMP_TASK_K4K_ID should also state that it is never accepted as a target. No stored format changes. Records are written by the same saveTaskPicture call with the same fields, and the placeholder string keeps its value.

Tests should pin down several things. Moving to a real id re-saves every offline picture and returns the count. Null, blank and placeholder ids move nothing and return 0, and the pictures stay retrievable under TEMP_TASK_K4K_ID. Calling updateTaskIdForPicture with no request returns 0 instead of throwing. assignTaskId both updates the request and moves the pictures, and it leaves the request unchanged when it refuses. discard removes the placeholder records and files, leaves another task's pictures alone, and makes getInstance return a fresh manager.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of one K4K flow (request data, parties, car, token) in a lazily created
  * singleton and manages that flow's pictures, which TaskPictureDB stores by task id. Pictures
- * taken before a real task id exists are saved under TEMP_TASK_K4K_ID. After setDataK4K supplies
- * the request, updateTaskIdForPicture moves them to that request's task id. deletePicture removes
- * both the image files and their records, and clear drops the flow state so the next getInstance
- * builds a fresh manager.
+ * taken before a real task id exists are saved under TEMP_TASK_K4K_ID. Once the request carries a
+ * real task id, either from setDataK4K or from assignTaskId, updateTaskIdForPicture moves them to
+ * it; while there is no request, or its task id is missing or still the placeholder, they stay
+ * under the placeholder. deletePicture removes both the image files and their records, clear drops
+ * the flow state so the next getInstance builds a fresh manager, and discard does the same after
+ * also deleting the offline pictures of an abandoned flow.
  */
 package com.galmeza.knockv2.manager;
 
@@ -20,7 +22,7 @@
 public class K4KManager {
     /**
      * The placeholder task id under which offline pictures are stored until the real task id is
-     * known.
+     * known. It is never accepted as a real task id, so pictures are never moved onto it.
      */
     public static String TEMP_TASK_K4K_ID = "k4k-01";
     private static K4KManager instance;
@@ -37,6 +39,10 @@
         return instance;
     }
 
+    /**
+     * Only stores the request; no pictures are moved here, even if the request already carries a
+     * real task id. Call updateTaskIdForPicture or assignTaskId for that.
+     */
     public void setDataK4K(K4KRequest data) {
         this.data = data;
     }
@@ -80,14 +86,50 @@
     }
 
     /**
-     * Requires setDataK4K to have been called first, because each picture is re-saved with
-     * data.getTaskId(); null is passed as the save callback.
+     * Moves the offline pictures to the task id of the current request, re-saving each one with a
+     * null save callback. Nothing is moved and 0 is returned when no request has been set yet, or
+     * when its task id is missing, blank or still TEMP_TASK_K4K_ID; the pictures then stay under
+     * the placeholder instead of being stranded under an id nobody looks up.
+     *
+     * @return the number of pictures moved
      */
-    public void updateTaskIdForPicture() {
-        for (TaskPicture taskPicture : getPictureOffline()) {
-            taskPicture.setTaskId(data.getTaskId());
+    public int updateTaskIdForPicture() {
+        if (data == null) {
+            return 0;
+        }
+        return movePictures(TEMP_TASK_K4K_ID, data.getTaskId());
+    }
+
+    /**
+     * Stores the real task id on the current request and moves the offline pictures to it in one
+     * step. When no request has been set yet, or taskId is missing, blank or TEMP_TASK_K4K_ID, the
+     * request is left unchanged and 0 is returned.
+     *
+     * @return the number of pictures moved
+     */
+    public int assignTaskId(String taskId) {
+        if (data == null || !isRealTaskId(taskId)) {
+            return 0;
+        }
+        data.setTaskId(taskId);
+        return updateTaskIdForPicture();
+    }
+
+    private int movePictures(String fromTaskId, String toTaskId) {
+        if (!isRealTaskId(toTaskId) || toTaskId.equals(fromTaskId)) {
+            return 0;
+        }
+        int moved = 0;
+        for (TaskPicture taskPicture : taskPictureDB.getTaskPicture(fromTaskId)) {
+            taskPicture.setTaskId(toTaskId);
             taskPictureDB.saveTaskPicture(taskPicture, null);
+            moved++;
         }
+        return moved;
+    }
+
+    private static boolean isRealTaskId(String taskId) {
+        return taskId != null && taskId.trim().length() > 0 && !TEMP_TASK_K4K_ID.equals(taskId);
     }
 
     public List<TaskPicture> getPictureForUpload(String taskId) {
@@ -112,7 +154,8 @@
 
     /**
      * Resetting instance makes the next getInstance call create a new manager, while code still
-     * holding this object keeps its data field.
+     * holding this object keeps its data field. Offline pictures are left in place; use discard
+     * to abandon them as well.
      */
     public void clear(){
         parties = null;
@@ -120,4 +163,15 @@
         myTokenId = null;
         instance = null;
     }
+
+    /**
+     * Abandons the flow: deletes the offline pictures (files and records) still stored under
+     * TEMP_TASK_K4K_ID, forgets the request and then clears the rest of the state like clear.
+     * Pictures already moved to a real task id are not touched.
+     */
+    public void discard() {
+        deletePicture(TEMP_TASK_K4K_ID);
+        data = null;
+        clear();
+    }
 }
